When something goes wrong in the trade data tests, the failure rarely says what. A view model load that the gateway refuses ends in a NullPointerException instead of the refusal. A call that finishes without any value uses up the full ten seconds and then reports only "timed out", and so does the offline upload wait. A lost upload can even hide behind another order sent twice. Make every awaited result fail with its real cause, without needless waiting, and name the orders that never arrived. Keep existing checks and the helpers' current use working.

The tests here have two ways of awaiting work. One is first, which subscribes to an Observable and hands back a value or turns an error into an AssertionError. The other is a hand-written pair of steps for view models: poll until the LiveData holds something, then call getValue twice to reach the payload. The first way mostly explains its failures. The second mostly does not, and it is repeated in the detail, refund, logistics, self-fetch, virtual goods and pre-sale tests.

The cause lies in what the polled condition means. A non-null LiveData says only that the load has ended. The refused self-fetch case shows this directly: it waits with the same condition, then finds an error and a null value. A test that expects success and goes straight to the payload therefore receives null when the load is refused, and the next field access throws. The error that would explain it sits unread in the LiveResult.

Take code 999999 as an example. If the success path met that refusal today, record would be null and reading record.tid would give a NullPointerException pointing at the test line. With the new reading, the wait ends at the same moment, the error is found first, and the AssertionError is built from it. Its message is then the text of the refusal, and if the error is a Throwable, as it most likely is, it also becomes the cause with its own stack trace.

The refund request is a partial exception, since it already asserts that there is no error before using the result. That check must survive, and it does, because loaded refuses any result carrying an error before it returns a value. The later reads in the same test, of the refund status and of the order detail, have no such check today, so they gain one.

I split the reading in two. ended waits and returns the LiveResult whichever way it went, which is what the refusal test needs because it inspects both sides. loaded builds on it and insists on a value. It also rejects a result with neither value nor error, because every success path here goes on to read a field, and a null would bring back the very NullPointerException I want to remove.

Both take a Callable that reads the LiveResult instead of taking the LiveData itself. The file already uses Callable for its conditions, so this adds no Android type to the imports, and it works equally for the getters and for the public field on VerifyVM. One limit deserves a comment: a result left over from an earlier load would be accepted immediately. Each of these tests awaits a given LiveData only after the first load that fills it, so nothing here runs into that.

first has a gap of its own. It subscribes with a value handler and an error handler but ignores completion. For an Observable that completes empty, both lists stay empty, the condition never holds, and after 10 seconds the test reports "timed out", which suggests slowness where there was none. With a completion handler setting a flag, the same input ends the wait on the first check and fails with "the Observable completed without a value".

The order of the checks in first matters. An error still wins over a value that came before it, as its comment promises, so the error check stays ahead of the new empty check. For values "a" then "b" the result is still "a". The flag is an AtomicBoolean because completion may arrive on another thread. The tests of the trade screens call first in the same way and chain on its result, so its signature and returned value have to stay as they are.

The remaining timeouts deserve better text. The plain waitFor keeps its signature and its "timed out" message, since it is shared as well. A second form takes a Callable that produces the text, called only when time is up. That matters for the upload test: the useful number is how many orders are still on the device at the end, not how many there were when the wait began. A plain String argument would have been simpler, but it would freeze that number too early.

The upload test also counts in a way that can mislead. It adds one for every gateway order whose lx_order_no is among the kept numbers and compares the total with 25. If one order were sent twice and another lost, the total would still be 25 and the test would pass. Ticking each arrived number off a copy of the kept list leaves exactly the lost ones, so that case now fails and prints the missing number. The count stays too, because it still catches an extra duplicate when nothing is lost.

For the timeout text to be tested, the limit has to be adjustable, otherwise one test would spend ten seconds proving a message. So the loop itself goes into a small private method that takes the limit in milliseconds, and both forms of waitFor pass 10000. The loop's sleep and looper handling stay exactly as they are, so no existing wait changes its pace.

I considered only placing an assertNull on the error before each getValue call. That would be shorter, but it repeats the same step everywhere, leaves a result with neither side to fail obscurely, and is easily forgotten in the next test. A shared reading makes the safe form the shortest one to write. I also considered converting the view model tests to call the tasks directly through first, but that would stop exercising the view models, which is the point of those tests.

The helpers now carry enough behaviour to need pinning down. The cases should cover a refused load failing with the refusal's text, an empty Observable failing with its own message, an error winning over an earlier value with the same exception as cause, and a timeout text that reflects the last poll. A condition that already holds should never ask for the text at all. A small method that runs a piece of work and returns its AssertionError keeps these readable without relying on a particular JUnit version.

The comments need some care as well. The opening comment says every asynchronous result goes through waitFor or first, and that both are reused by the screens tests; it has to mention the two new readings and say which helpers are shared. The note in the detail test about how the LiveResult is unpacked needs the same treatment. The only assumption I would still check is that the logistics, refund status and virtual goods LiveData hold the same LiveResult type as the others, which is probably so given how they are read today.

@@ -2,8 +2,9 @@
  * Drives the trade module's tasks, view models, views and method routes directly against the
  * in-process StandinGateway, whose JSON state sections the tests read and sometimes edit to set up
  * a case. Every asynchronous result is awaited through waitFor, which polls a condition while
- * running the main looper, or through first, which turns an Observable into its first value or an
- * AssertionError; TradeScreensTest reuses both. All tests share the gateway state for the whole
+ * running the main looper, through first, which turns an Observable into its first value or an
+ * AssertionError, or through ended and loaded, which read the LiveResult that a view model posts;
+ * TradeScreensTest reuses waitFor and first. All tests share the gateway state for the whole
  * run. Tests that edit it either restore it in finally blocks, or set what they need first and
  * read the current state instead of assuming the seeded one.
  */
@@ -62,6 +63,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -85,10 +88,26 @@
      * condition that throws fails the test with that exception, not with the timeout.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * The same wait with a failure text of its own. The text is asked for only when the time is up,
+     * so it can tell how things stand at that moment.
+     */
+    private static void waitFor(Callable<String> failure, Callable<Boolean> condition) throws Exception {
+        poll(10000, failure, condition);
+    }
+
+    /**
+     * The loop behind both forms of waitFor. The limit is an argument only so that a test of the
+     * timeout itself need not take the full 10 seconds.
+     */
+    private static void poll(long millis, Callable<String> failure, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.call());
             }
             // Sleeping before idling gives work on other threads time to post to the main looper,
             // so one idle pass can run those posts, for example LiveData updates.
@@ -98,20 +117,65 @@
     }
 
     /**
-     * Subscribes, then waits until a value or an error arrives. An error wins even if a value also
-     * came, and only the first value is returned; any later emissions are just added to the list.
+     * Subscribes, then waits until a value, an error or the completion arrives. An error wins even
+     * if a value also came, and only the first value is returned; any later emissions are just added
+     * to the list. An Observable that completes with no value fails without using up the wait.
      */
     static <T> T first(Observable<T> observable) throws Exception {
         final List<T> values = new ArrayList<>();
         final List<Throwable> errors = new ArrayList<>();
-        observable.subscribe(values::add, errors::add);
-        waitFor(() -> !values.isEmpty() || !errors.isEmpty());
+        final AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(values::add, errors::add, () -> completed.set(true));
+        waitFor(() -> "timed out: the Observable gave no value, no error and no completion",
+                () -> !values.isEmpty() || !errors.isEmpty() || completed.get());
         if (!errors.isEmpty()) {
             // The error is passed as the cause, so its own stack trace shows under the assertion
             // failure.
             throw new AssertionError(errors.get(0));
         }
+        if (values.isEmpty()) {
+            throw new AssertionError("the Observable completed without a value");
+        }
         return values.get(0);
+    }
+
+    /**
+     * Waits until a view model has posted the LiveResult that the callable reads, and returns it
+     * whether it holds a value or an error. The LiveData must be empty before the load: a result
+     * left there by an earlier load would be taken at once.
+     */
+    private static <T> LiveResult<T> ended(String what, Callable<LiveResult<T>> result) throws Exception {
+        waitFor(() -> "timed out: no result for " + what, () -> result.call() != null);
+        return result.call();
+    }
+
+    /**
+     * Waits like ended, but for a load that must succeed: an error fails the test with that error,
+     * so callers can read fields of the returned value without checking it first.
+     */
+    private static <T> T loaded(String what, Callable<LiveResult<T>> result) throws Exception {
+        LiveResult<T> end = ended(what, result);
+        if (end.getError() != null) {
+            throw new AssertionError(end.getError());
+        }
+        if (end.getValue() == null) {
+            throw new AssertionError("neither a value nor an error for " + what);
+        }
+        return end.getValue();
+    }
+
+    /**
+     * Runs work that must fail an assertion and returns that failure, for the tests of the helpers
+     * above. Any other exception passes through.
+     */
+    private static AssertionError failureOf(Callable<?> work) throws Exception {
+        try {
+            work.call();
+        } catch (AssertionError e) {
+            return e;
+        }
+        // Thrown outside the try, so it is not mistaken for the failure that was wanted.
+        throw new AssertionError("passed where a failure was wanted");
     }
 
     /**
@@ -147,10 +211,9 @@
 
         final TradeDetailVM vm = new TradeDetailVM();
         vm.loadTradeDetail(ORDER);
-        // The LiveData holds a LiveResult; it stays null until the load finishes, and its getValue
-        // then gives the trade.
-        waitFor(() -> vm.getTradeDetail().getValue() != null);
-        NewTradeBO detail = vm.getTradeDetail().getValue().getValue();
+        // The LiveData holds a LiveResult; it stays null until the load finishes, and loaded then
+        // takes the trade out of it or fails with the error it holds.
+        NewTradeBO detail = loaded("the detail of " + ORDER, () -> vm.getTradeDetail().getValue());
         assertEquals(ORDER, detail.mainOrderInfo.orderNo);
         assertEquals(Long.valueOf(5), detail.mainOrderInfo.state);
     }
@@ -220,14 +283,13 @@
 
         final TradeVM vm = new TradeVM();
         vm.requestRefund(request);
-        waitFor(() -> vm.getRefundOrderResult().getValue() != null);
-        LiveResult<RefundOrderVO> refund = vm.getRefundOrderResult().getValue();
-        assertNull(refund.getError());
+        // A refused request fails here, with the refusal as its error.
+        RefundOrderVO refund = loaded("the refund request", () -> vm.getRefundOrderResult().getValue());
 
         // loadRefundOrder fills a different LiveData from the one requestRefund used, so this wait
         // watches getRefundOrderStatus.
         vm.loadRefundOrder(ORDER);
-        waitFor(() -> vm.getRefundOrderStatus().getValue() != null);
+        loaded("the refund of " + ORDER, () -> vm.getRefundOrderStatus().getValue());
         assertEquals("damaged", vm.getRefundOrderStatus().getValue().getValue().reason);
         assertEquals(1990, vm.getRefundOrderStatus().getValue().getValue().refundFee);
 
@@ -235,8 +297,7 @@
         // detail tells what was refunded
         final TradeDetailVM detail = new TradeDetailVM();
         detail.loadTradeDetail(ORDER);
-        waitFor(() -> detail.getTradeDetail().getValue() != null);
-        NewTradeBO trade = detail.getTradeDetail().getValue().getValue();
+        NewTradeBO trade = loaded("the detail of the refunded order", () -> detail.getTradeDetail().getValue());
         assertFalse("退款中".equals(trade.mainOrderInfo.stateDesc));
         // Worked example: with nothing refunded before, the tips read 0 + 1990 = 1990; after one
         // earlier refund of 1990 they would read 3980.
@@ -248,7 +309,7 @@
 
         // the refund reads 退款成功 with nothing to decide; its way is the goods back with the money,
         // as sent, and its money goes back the way it was paid
-        RefundDetailVO refundDetail = first(new RefundTask().getRefundDetail(ORDER, refund.getValue().refundNo));
+        RefundDetailVO refundDetail = first(new RefundTask().getRefundDetail(ORDER, refund.refundNo));
         assertEquals("退款成功", refundDetail.refundOrderInfo.status);
         assertTrue(refundDetail.operation.isEmpty());
         assertEquals(2, refundDetail.refundOrderInfo.demand);
@@ -265,8 +326,7 @@
 
         final LogisticsVM vm = new LogisticsVM();
         vm.fetchNormalLogistics(ORDER);
-        waitFor(() -> vm.getNormalLogisticsResult().getValue() != null);
-        NormalLogisticBO logistics = vm.getNormalLogisticsResult().getValue().getValue();
+        NormalLogisticBO logistics = loaded("the logistics of " + ORDER, () -> vm.getNormalLogisticsResult().getValue());
         List<NormalLogisticBO.ExpressInfoEntity.PacksEntity> packs = logistics.expressInfo.packs;
         // The last pack is checked because earlier shipments in the run may already have given the
         // same order packs.
@@ -282,15 +342,70 @@
     public void selfFetchCodeIsFoundAndAWrongCodeIsRefused() throws Exception {
         final SelfFetchRecordVM vm = new SelfFetchRecordVM();
         vm.fetchRecord("100001", "trade", true);
-        waitFor(() -> vm.getRecordLiveData().getValue() != null);
-        SelfFetchRecordBO record = vm.getRecordLiveData().getValue().getValue();
+        SelfFetchRecordBO record = loaded("self-fetch code 100001", () -> vm.getRecordLiveData().getValue());
         assertEquals(ORDER, record.tid);
 
         final SelfFetchRecordVM wrong = new SelfFetchRecordVM();
         wrong.fetchRecord("999999", "trade", true);
-        waitFor(() -> wrong.getRecordLiveData().getValue() != null);
-        assertNotNull(wrong.getRecordLiveData().getValue().getError());
-        assertNull(wrong.getRecordLiveData().getValue().getValue());
+        LiveResult<SelfFetchRecordBO> refused = ended("self-fetch code 999999", () -> wrong.getRecordLiveData().getValue());
+        assertNotNull(refused.getError());
+        assertNull(refused.getValue());
+    }
+
+    /**
+     * The refused code again, this time read as if it had to succeed: the failure must carry the
+     * refusal, not end in a NullPointerException on the missing record.
+     */
+    @Test
+    public void aRefusedLoadFailsWithItsOwnError() throws Exception {
+        final SelfFetchRecordVM vm = new SelfFetchRecordVM();
+        vm.fetchRecord("999999", "trade", true);
+        AssertionError failure = failureOf(
+                () -> loaded("self-fetch code 999999", () -> vm.getRecordLiveData().getValue()));
+        // An AssertionError made from an object takes that object's text as its message.
+        assertEquals(String.valueOf(vm.getRecordLiveData().getValue().getError()), failure.getMessage());
+    }
+
+    /**
+     * The message tells this failure from a timeout, which has another text.
+     */
+    @Test
+    public void anObservableThatEndsEmptyFailsForThatReason() throws Exception {
+        AssertionError failure = failureOf(() -> first(Observable.<String>empty()));
+        assertEquals("the Observable completed without a value", failure.getMessage());
+    }
+
+    /**
+     * Of two values the first is returned. An error that follows a value still fails the call, with
+     * the very same exception as the cause.
+     */
+    @Test
+    public void firstTakesTheFirstValueUnlessAnErrorCame() throws Exception {
+        assertEquals("a", first(Observable.just("a", "b")));
+
+        final IllegalStateException refusal = new IllegalStateException("refused");
+        AssertionError failure = failureOf(
+                () -> first(Observable.just("a").concatWith(Observable.<String>error(refusal))));
+        assertEquals(refusal, failure.getCause());
+    }
+
+    /**
+     * The text is made after the last poll, so it holds the final count. A condition that already
+     * holds never asks for the text.
+     */
+    @Test
+    public void aTimeoutTellsHowThingsStoodAtItsEnd() throws Exception {
+        final AtomicInteger polls = new AtomicInteger();
+        AssertionError failure = failureOf(() -> {
+            // The count never drops below zero, so this condition never holds.
+            poll(50, () -> "timed out after poll " + polls.get(), () -> polls.incrementAndGet() < 0);
+            return null;
+        });
+        assertEquals("timed out after poll " + polls.get(), failure.getMessage());
+
+        waitFor(() -> {
+            throw new IllegalStateException("text made without a timeout");
+        }, () -> true);
     }
 
     @Test
@@ -310,8 +425,7 @@
         // virtualDetailResult is read as a public field.
         final VerifyVM vm = new VerifyVM();
         vm.loadVirtualDetail("E20240101000002");
-        waitFor(() -> vm.virtualDetailResult.getValue() != null);
-        assertEquals("200001", vm.virtualDetailResult.getValue().getValue().code);
+        assertEquals("200001", loaded("the virtual goods record", () -> vm.virtualDetailResult.getValue()).code);
     }
 
     /**
@@ -336,14 +450,22 @@
         try {
             // the network is back: one sync run uploads every page and the device copies go
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            waitFor(() -> BaseApp.get().getSession().getSaleOrderPODao().count() == 0);
+            waitFor(() -> "timed out: orders still on the device: " + BaseApp.get().getSession().getSaleOrderPODao().count(),
+                    () -> BaseApp.get().getSession().getSaleOrderPODao().count() == 0);
             int uploaded = 0;
+            // One order sent twice would make up for a lost one in the count, so each number that
+            // arrived is also struck off this list.
+            final List<String> missing = new ArrayList<>(kept);
             for (JsonElement e : orders) {
                 JsonObject o = e.getAsJsonObject();
                 // Only gateway orders whose lx_order_no is one of the kept numbers count, so sale
                 // orders from other tests do not change the total.
-                uploaded += o.has("lx_order_no") && kept.contains(o.get("lx_order_no").getAsString()) ? 1 : 0;
+                if (o.has("lx_order_no") && kept.contains(o.get("lx_order_no").getAsString())) {
+                    uploaded++;
+                    missing.remove(o.get("lx_order_no").getAsString());
+                }
             }
+            assertEquals("kept orders that never arrived", Collections.emptyList(), missing);
             assertEquals(25, uploaded);
         } finally {
             // Walks backwards so that removing an element does not shift the indices still to be
@@ -387,8 +509,8 @@
         try {
             final TradeDetailVM vm = new TradeDetailVM();
             vm.loadTradeDetail("E20240101000099");
-            waitFor(() -> vm.getTradeDetail().getValue() != null);
-            assertEquals(33L, vm.getTradeDetail().getValue().getValue().itemInfo.get(0).preSaleOrder.pointsPrice);
+            NewTradeBO opened = loaded("the detail of the pre-sale order", () -> vm.getTradeDetail().getValue());
+            assertEquals(33L, opened.itemInfo.get(0).preSaleOrder.pointsPrice);
         } finally {
             // Removes by equality; the object removed is the one added, so only the copy goes.
             trades.remove(trade);
